The buy dialog is only ever checked for the second book. Nothing confirms that the other eight rows open a dialog at all, or that each dialog shows the price of the book that was tapped rather than some other one. Every row in the catalogue should open its own dialog. That dialog should repeat the price the list shows and give non-empty contact details.

Today the dialog is reached in two tests, and both follow the same route: they call row(a, 1).performClick() and then take ShadowDialog.getLatestDialog(). catalogueBuyMethodsAndBanner checks that this dialog shows "4000.00 Kwz" and "Disponível", and it drives the call and e-mail buttons. For the other rows, the catalogue loop only reads the title and price text. Suppose the adapter wired its click listener to a fixed position, or every row showed the same book's price. The row-1 checks would still pass, and so would the string comparison of the list.

I want one test that walks all nine positions. For each one it reads the price the row shows, taps the row and checks the dialog. Comparing the dialog price with the row's own BookItemPrice text is better than writing out nine more literals. The expected prices then come from the list that catalogueBuyMethodsAndBanner already pins. If a price changes, only that one string needs updating, and the new test follows along. Row 3 is the interesting case. The list shows "3500.00Kwz" with no space, and the new check expects the dialog to show exactly "3500.00Kwz" as well. For row 1 it expects "4000.00 Kwz", the same value the older test asserts. Today the dialog for neither row 3 nor any row other than 1 is checked at all. The dialog probably takes its price from the same data as the row, so exact equality is the right expectation. If the dialog reformats prices, this test is where that should show up.

Taking the latest dialog after a click cannot tell a new dialog from one left over by the previous tap. A click that opens nothing would quietly reuse the earlier dialog, and with equal prices such as the many "3000.00 Kwz" rows, the check would still pass. So I add a small static helper, buy. It records the latest dialog before the click, clicks the row, and asserts that a dialog exists and is a different object from the one before. Only then does it return the dialog. I write the check as assertTrue on a reference inequality, which avoids needing another import. The file header lists its helpers, so it has to mention buy too.

The dial and e-mail checks in the first test build "tel:" and "mailto:" from the dialog's BuyMethodCallNumber_layout and BuyMethodEmail_layout text. The WhatsApp test does the same with BuyMethodSmsNumber_layout. An empty field would still let those checks pass while producing a useless link. For every row I also assert that these three texts are not empty. That is as much as I can claim without knowing each book's contact details.

Each assertion message carries the row index, so a failure names the book. No existing check is touched. The new test builds its own activity through open(), like the others. Leaving each dialog open between iterations is fine, because the helper only compares against the most recent one.

@@ -1,8 +1,8 @@
 /*
  * Tests the book shop screen opened from home. It covers the nine-book list, the buy dialog a row
  * opens with its call, e-mail and WhatsApp actions, and an ad banner that depends on network
- * access. row binds a given position into a new holder so its title and price can be read, and
- * text reads a view as a TextView.
+ * access. row binds a given position into a new holder so its title and price can be read,
+ * text reads a view as a TextView, and buy clicks a row and returns the new dialog it opens.
  */
 package com.zalleno.ibinda;
 
@@ -47,6 +47,31 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks row i and returns the dialog that click opens, failing if no new dialog appears. */
+    static Dialog buy(LivrosActivity a, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, i).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + i, d);
+        assertTrue("row " + i + " opened no new dialog", d != before);
+        return d;
+    }
+
+    @Test
+    public void everyRowOpensDialogWithItsOwnPrice() throws Exception {
+        LivrosActivity a = open();
+        for (int i = 0; i < 9; i++) {
+            String listed = text(row(a, i).findViewById(R.id.BookItemPrice));
+            Dialog d = buy(a, i);
+            // The dialog repeats the price exactly as the row lists it, spacing before Kwz included.
+            assertEquals("row " + i, listed, text(d.findViewById(R.id.BuyMethodPrice_layout)));
+            // The call, e-mail and WhatsApp actions are built from these, so none may be empty.
+            assertTrue("row " + i, !text(d.findViewById(R.id.BuyMethodCallNumber_layout)).isEmpty());
+            assertTrue("row " + i, !text(d.findViewById(R.id.BuyMethodEmail_layout)).isEmpty());
+            assertTrue("row " + i, !text(d.findViewById(R.id.BuyMethodSmsNumber_layout)).isEmpty());
+        }
     }
 
     @Test
